The table manager reports its selection as row value holders, while selection changes arrive as keys, and nothing connects the two. A view that reloads its rows is left with the old holders and has to work out for itself which new rows to select. Grouping makes it harder, since a selected group is not a row. Views should be able to get the selection as plain rows or as their keys, select again from those keys once rows are reloaded, and learn which keys no longer have a row. Existing managers and callers must keep working unchanged.

The interface speaks about a selection in two languages. getCurrentSelection returns a List of ValueHolder and setCurrentSelection accepts one, while onSelectionChanged receives a List of Serializable keys. The only bridge between them is getKeyForValueHolder, which turns one holder into one key. Nothing goes the other way, from a key to a row, and nothing translates a whole selection in either direction.

That gap matters most around a refresh. beforeTableRefresh is a bare callback with no word on what becomes of the selection. The holders a view had selected describe the rows as they were before the reload, so passing the same list back to setCurrentSelection afterwards would select stale objects. The key is the part of a row that should survive a reload, so a selection carried across one has to travel as keys and be resolved against the new rows.

Grouping adds a second complication. groupBySortedMetafield takes value holders and returns value holders, and getItemsInGroup takes a GroupValueObject and gives the rows behind it. So a list that has been grouped can hold group objects among its rows, and a selection made from such a list can probably hold them too. I have no reason to trust that a group has a meaningful key: it is built from the data of the moment, and after a reload the groups may be split differently.

I therefore settle on one rule: keys always belong to plain rows. Before keys are taken, groups are replaced by their rows, and before keys are looked up, the reloaded list is opened in the same way. A selection saved under one grouping can then be restored under another, or under none. The cost is that a selected group comes back as its individual rows and not as the group object, which I accept because the rows are what the selection stands for. I state this in the interface comment so nobody expects the group back.

The piece everything rests on is ungroupValueHolders, placed right after groupBySortedMetafield because it is the reverse step. It walks the list, asks getItemsInGroup for each GroupValueObject and treats any other holder as a list of one. A user can select a group and also a row inside it, and an expanded grouping may list both, so a row must not be counted twice. I remember the keys already seen and keep the first occurrence. A row whose key is null cannot be compared that way, so it is always kept.

On top of that, getUngroupedSelection applies the step to getCurrentSelection, and getUngroupedSelectionKeys turns the result into keys in the same order. Keyless rows are left out of the keys, since a null could never be resolved to a particular row later. They remain in the row form of the selection, so a caller that only wants the rows loses nothing.

The return trip is selectRowsByKeys, next to setCurrentSelection. It takes the saved keys and the reloaded rows, builds a map from key to row, and walks the keys in order so the selection order is kept. Repeated keys are collapsed first, so no row is selected twice. It then hands the found rows to setCurrentSelection and returns the keys that matched nothing. I return those instead of dropping them silently, because a row can legitimately disappear in a refresh, for instance when it no longer meets the filter, and the view may want to react.

I considered a single method that runs the whole refresh around a loader callback. That would force every view to load its rows synchronously inside one call, and I cannot promise that for all toolkits behind a toolkit independent interface. Two separate steps leave the timing to the view. The comment on beforeTableRefresh gives the order: take the keys before that call, because an implementation is free to clear state there, and pass them on once the new rows exist.

The other choice is where the code lives. Abstract methods on the interface would break every class that implements it directly. Putting the logic only in AbstractSharedUiTableManager would hide it from views that hold the interface type, which is how the toolkit code tends to hold it. Default methods avoid both problems, and they need nothing but the operations the interface already declares. The interface already uses java.util.function.Function, so the language level is sufficient.

Take a selection that holds a group with rows keyed 101 and 102, followed by row 102 on its own. Today getCurrentSelection gives two entries, the group and the row, and a caller must notice the group and open it by hand. With the change getUngroupedSelection gives the rows 101 and 102, once each, and getUngroupedSelectionKeys gives 101 and 102. getCurrentSelection itself still returns the same two entries.

Now suppose the reloaded list has only rows 102 and 103. Calling selectRowsByKeys with 101 and 102 sets the current selection to the new holder for 102 and returns a list containing 101. If the reloaded list instead arrives as one group that contains 102 and 103, the result is the same, because the group is opened before the lookup. Today the same situation leaves the view to write that loop itself against getKeyForValueHolder.

Some edges need a decision. A null list is treated as empty when ungrouping, since a manager may plausibly have no selection list before anything has been selected. If no key is found, setCurrentSelection is still called, with an empty list, because leaving the stale holders in place would be the very problem I want to remove. onSelectionChanged is not called from the new code: it is the callback through which the view reports a change, and whether a restored selection should count as one is for the view to decide.

Compatibility looks safe. FlagBaseFormController reads getCurrentSelection, and AbstractZTable calls getKeyForValueHolder and falls back to the entity primary key when it has no manager. Both methods keep their signatures and meaning. The remaining risk is an implementing class that already declares a method with one of the new names and a different return type, which still has to be checked. I choose names built around ungrouped to make such a clash unlikely.

A test can use a small manager whose key lookup and group contents are fixed. It should pin down that a group plus one of its own rows yields each row once in first-seen order, that a keyless row appears in the rows but not in the keys, and that a null selection gives an empty list. For the return trip it should check that the holders passed to setCurrentSelection are the reloaded instances in key order, that vanished keys are returned, and that rows inside a group are found.

@@ -3,7 +3,8 @@
  * initialize, the current selection, orderings, attributes and the query it creates. Selection
  * changes, tab activation and refresh arrive through callback methods, while the grouping methods
  * split rows into groups and build their labels. isInitialized and dispose bracket the manager's
- * use, around initialize.
+ * use, around initialize. The selection can also be read as plain rows or as their keys, and be
+ * set again from such keys once the rows have been reloaded.
  */
 package com.talbero.framework.presentation.view;
 
@@ -24,12 +25,21 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Toolkit independent part of a table view: its query, selection, commands and grouping.
+ *
+ * <p>The current selection may hold groups as well as rows. A selection that is carried over by
+ * its keys consists of plain rows only: a selected group comes back as the rows it had.
  */
 public interface ISharedUiTableManager {
 
@@ -37,6 +47,13 @@
 
 	List<ValueHolder> getCurrentSelection();
 
+	/**
+	 * The current selection as plain rows: a selected group counts as the rows in it.
+	 */
+	default List<ValueHolder> getUngroupedSelection() {
+		return ungroupValueHolders(getCurrentSelection());
+	}
+
 	SortSequence getMergedOrderings();
 
 	/**
@@ -46,6 +63,21 @@
 	Serializable getKeyForValueHolder(ValueHolder inValueHolder);
 
 	/**
+	 * The keys of the rows in getUngroupedSelection, in the same order. Rows without a key are
+	 * left out, as selectRowsByKeys could not find them again.
+	 */
+	default List<Serializable> getUngroupedSelectionKeys() {
+		List<Serializable> keys = new ArrayList<>();
+		for (ValueHolder row : getUngroupedSelection()) {
+			Serializable key = getKeyForValueHolder(row);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Attributes form a string-keyed map, set whole here or one key at a time with setAttribute,
 	 * and read back by name or whole with getAttributes.
 	 */
@@ -57,6 +89,10 @@
 
 	Serializable getSourcePrimaryKey();
 
+	/**
+	 * A view that keeps its selection across the refresh takes getUngroupedSelectionKeys before
+	 * this call, and passes those keys with the reloaded rows to selectRowsByKeys.
+	 */
 	void beforeTableRefresh();
 
 	boolean isGrantedBySecurity(UserAction inAction);
@@ -79,6 +115,35 @@
 
 	void setCurrentSelection(List<ValueHolder> inSelectedValues);
 
+	/**
+	 * Replaces the current selection, through setCurrentSelection, by the rows with the given keys
+	 * in the order of the keys. Groups in inRows are searched for their rows. Calling
+	 * onSelectionChanged is left to the view.
+	 *
+	 * @return the keys that no row has, empty if all were found
+	 */
+	default List<Serializable> selectRowsByKeys(List<Serializable> inKeys, List<? extends ValueHolder> inRows) {
+		Map<Serializable, ValueHolder> rowsByKey = new HashMap<>();
+		for (ValueHolder row : ungroupValueHolders(inRows)) {
+			Serializable key = getKeyForValueHolder(row);
+			if (key != null) {
+				rowsByKey.put(key, row);
+			}
+		}
+		List<ValueHolder> selectedRows = new ArrayList<>();
+		List<Serializable> missingKeys = new ArrayList<>();
+		for (Serializable key : new LinkedHashSet<>(inKeys)) {
+			ValueHolder row = rowsByKey.get(key);
+			if (row != null) {
+				selectedRows.add(row);
+			} else {
+				missingKeys.add(key);
+			}
+		}
+		setCurrentSelection(selectedRows);
+		return missingKeys;
+	}
+
 	void onSelectionChanged(List<Serializable> inSerializableList);
 
 	boolean containsExpensiveField();
@@ -93,6 +158,30 @@
 
 	List<? extends ValueHolder> groupBySortedMetafield(List<? extends ValueHolder> inValueHolders, boolean inAlwaysExpandGroups);
 
+	/**
+	 * Replaces each group in the list by its rows. A row met more than once, by its key, is kept
+	 * only where it comes first; rows without a key are all kept. Null counts as an empty list.
+	 */
+	default List<ValueHolder> ungroupValueHolders(List<? extends ValueHolder> inValueHolders) {
+		List<ValueHolder> rows = new ArrayList<>();
+		if (inValueHolders == null) {
+			return rows;
+		}
+		Set<Serializable> seenKeys = new HashSet<>();
+		for (ValueHolder valueHolder : inValueHolders) {
+			List<? extends ValueHolder> items = valueHolder instanceof GroupValueObject
+					? getItemsInGroup((GroupValueObject) valueHolder)
+					: Collections.singletonList(valueHolder);
+			for (ValueHolder item : items) {
+				Serializable key = getKeyForValueHolder(item);
+				if (key == null || seenKeys.add(key)) {
+					rows.add(item);
+				}
+			}
+		}
+		return rows;
+	}
+
 	Map getCustomComparators();
 
 	/**
@@ -112,7 +201,8 @@
 
 	/**
 	 * A group is a GroupValueObject: this method gives its rows, and generateGroupLabel builds its
-	 * label from the group and its list of rows.
+	 * label from the group and its list of rows. ungroupValueHolders calls this method for each
+	 * group it is given.
 	 */
 	List<? extends ValueHolder> getItemsInGroup(GroupValueObject inGroupValueObject);
 
